The nearby screen always opens on the users page, and other code can't bring the teams page forward. The activity already hands filter arguments to either page, but if the user is on the other one, the results stay out of sight. The one public call that looks right only recolours the labels and leaves the pager where it is.

Let callers ask for either page at any time, including before the screen has a view, and have the pager and labels follow together. Without a request, the screen should open exactly as it does now.

The screen has two pages, users at index 0 and teams at index 1, and two labels that should agree with whichever page is in front. When the view is built, currentPage goes to 0 and highlightTab(0) styles the first label, with no condition around either. Nothing outside can influence that choice, so the teams page only comes up once the user taps or swipes to it.

The misleading part is highlightTab. It is public and takes a position, so it reads like a way to select a tab, yet the branch for position 1 only swaps a background and text colours. If the pager is on users and someone calls highlightTab(1), the teams label turns white on its pressed drawable while the users list stays on screen. The call makes the screen contradict itself instead of switching it.

The need comes from how the screen is used. The main activity passes a bundle to teamFragment.applyArguments or to movegodFragment.applyArguments, depending on what was filtered. After filtering teams, the natural next step is to show teams, and there is no supported way to do it from the activity's package: currentPage has no access modifier, so it is limited to this package, and writing to it would not move anything anyway.

The tempting shortcut is to make highlightTab move the pager too. I don't want that. The page change listener already calls highlightTab(i) when the pager reports a new page, so the two would call back into each other, and a method that three listeners use for styling would gain a side effect. I keep highlightTab as the styling step and add a separate public showPage, which moves the pager and then brings currentPage and the labels into line.

A fixed starting page passed at creation is the other candidate. It would cover opening on teams, but not the filter case, where the screen already exists and has to change page. A request that can arrive at any moment covers both, so one method is enough. I also make the two positions public constants, PAGE_MOVEGOD and PAGE_TEAM, so callers don't write a bare 0 or 1, and highlightTab compares against the same constant with the same value.

Timing is the real difficulty. The activity creates this fragment itself, so a request can easily come before any view exists. I store it in requestedPage, with -1 meaning that nothing is waiting, and apply it only when getView() returns something. I prefer that check to testing the viewPager field, because the field still holds the old pager after a view is destroyed; a request sent there would change a dead widget and be forgotten.

A waiting request could be applied while the view is being built, but I choose onStart. A pager with an id normally saves its own position, and as I understand the support library, that position is put back after the view is created and before the fragment starts. Applied during creation, a request for teams could be overwritten by a restored users position. In onStart the explicit request has the last word, and this is still ahead of the first drawing, so the user should not see a jump.

Take showPage(1) on a fragment without a view. Today there is no such call, and the build leaves currentPage at 0 with the first label pressed. With the new code requestedPage becomes 1, the build still starts from 0, and onStart then moves the pager to item 1, sets currentPage to 1 and highlights the teams label. If the view already exists, the same call does all of this immediately. If nobody asks for anything, requestedPage stays -1, onStart returns without touching the pager, and the opening state is 0 as before.

Out-of-range values need one rule. highlightTab treats everything except 1 as the first label, whereas the pager limits a too-large index to its last page. Passing 7 straight to both would show teams under the users label. So showPage maps the position first, using the rule highlightTab already has: 1 means teams, and 7 or -3 means users. It also means a caller can never store the -1 marker by accident and have the request silently vanish.

A request is used once. I clear it before moving the pager, so a later onStart, for instance when the user returns from another screen, doesn't drag them back to a page they have since left. Two requests made while there is no view leave only the newer one, which is what a caller would expect. The move sits in the same try and ExceptionReporter.report shape that the view building uses, so if the pager lookup failed earlier, the failure is reported here and does not take the activity down.

There is one more gap to close: the fragment may be torn down and recreated while a request is still waiting. I write the value in onSaveInstanceState only when one is pending and read it back in onCreate, unless the new instance has already been given a request, which is newer and should win. Once a request has been applied there is nothing to save, and the position is left to the pager's own state. The bundle key is new and read with a default of -1, so a saved state without it behaves as if no request had been made.

A test should pin down a few things: a request made before the fragment is attached ends with the pager on item 1 and the teams label highlighted; a request on a live screen works in both directions; 7 leads to the users page; a user swipe after an applied request survives a stop and start; and a fragment nobody has asked anything of opens on item 0. The case with a destroyed view deserves its own check, since that is where testing the field instead of getView() would go wrong. I still have to confirm that the page change listener copes with a move it did not start from a tap, though it probably does, as a swipe is the same event to it.

@@ -2,7 +2,8 @@
  * Hosts two pages, a nearby-users list and a nearby-teams list, in a ViewPager under two tab
  * labels. onCreateView inflates the layout, finds the two buttons, the two labels and the pager,
  * highlights the first tab, builds both page fragments and hands them to a ViewPagerAdapter. It
- * then attaches listeners that each receive this fragment. highlightTab restyles the labels, while
+ * then attaches listeners that each receive this fragment. highlightTab restyles the labels only;
+ * showPage moves the pager as well, and a request made without a view waits for onStart.
  * currentPage and the two page fields stay reachable from other code in the package.
  */
 package cn.melnotec.app.movegod.fragment;
@@ -27,6 +28,14 @@
 
 public class NearbyFragment extends Fragment{
 	
+	/** Page positions, in the order the pager holds them. */
+	public static final int PAGE_MOVEGOD = 0;
+	public static final int PAGE_TEAM = 1;
+	
+	//没有等待处理的页面请求
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_REQUESTED_PAGE = "requestedPage";
+	
 	Context context;
 	private View rootView;
 	
@@ -37,13 +46,15 @@
 	private TextView teamTabText;
 	//用于记录当前单击的哪个
 	int currentPage = 0;
+	//等待显示的页面
+	private int requestedPage = PAGE_NONE;
 	
 	//选项卡标签
 	public final void highlightTab(int position){
 		// Only position 1 selects the second label; every other value, 0 included, selects the
 		// first. Background resource 0 clears the drawable, so exactly one label shows a pressed
 		// drawable with white text.
-		if(position==1){
+		if(position==PAGE_TEAM){
 			movegodTabText.setBackgroundResource(0);
 			movegodTabText.setTextColor(0xff78b91c);
 			teamTabText.setBackgroundResource(R.drawable.title_right_press);
@@ -58,6 +69,47 @@
 
 	public NearbyMovegodFragment movegodFragment;
 	public NearbyTeamFragment teamFragment;
+	
+	/**
+	 * Brings one of the two pages to the front, together with its label. May be called at any
+	 * time: without a view the request waits for the next onStart, and a later request replaces
+	 * an earlier one.
+	 *
+	 * @param position PAGE_MOVEGOD or PAGE_TEAM; as in highlightTab, any other value means the
+	 *                 first page
+	 */
+	public void showPage(int position){
+		requestedPage = position==PAGE_TEAM ? PAGE_TEAM : PAGE_MOVEGOD;
+		applyRequestedPage();
+	}
+	
+	//切换到请求的页面
+	private void applyRequestedPage(){
+		// getView is null before the view is built and again after it is destroyed, whereas the
+		// viewPager field still points at the old pager then.
+		if(requestedPage==PAGE_NONE || getView()==null){
+			return;
+		}
+		// Each request is used once, so a later onStart leaves the user's own choice alone.
+		int page = requestedPage;
+		requestedPage = PAGE_NONE;
+		try {
+			viewPager.setCurrentItem(page);
+			currentPage = page;
+			highlightTab(page);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one.
+		if(savedInstanceState!=null && requestedPage==PAGE_NONE){
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,8 +136,9 @@
 		//初始化页面
 		try {
 			// The pager opens on item 0, so the state and the tab styling start on the first page.
-			currentPage = 0;
-			highlightTab(0);
+			// A page asked for through showPage is brought up later, in onStart.
+			currentPage = PAGE_MOVEGOD;
+			highlightTab(PAGE_MOVEGOD);
 			
 			// List order is page order: index 0 holds the users page and index 1 the teams page,
 			// matching highlightTab's positions.
@@ -118,4 +171,19 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A rebuilt pager has its saved position back by now, so the request has the last word.
+		applyRequestedPage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(requestedPage!=PAGE_NONE){
+			outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+		}
+	}
 }
